The Koukaku renderer fails silently whenever its input or its geometry is bad. A NaN `visible` or a non-finite `guard` gets past the early return and produces NaN vertices. A blade outline that cannot be triangulated ends up partly uncapped. Zero-length edges get zero normals. Degenerate ribbon frame directions quietly become +y, and a ribbon that never reaches the first-person start height draws whole in first person. Each of these problems should fail at once, with a message that names the bad value, sample, vertex or edge. Broken kagune then show up at their source, not as invisible or mis-lit geometry.

Today the only input check in `render` is the early return for `visible <= 0.01F`. That comparison is false for NaN, so a NaN `visible` goes on into the drawing code. `ribVisible` becomes `Math.min(1.0F, NaN)`, which is NaN. `Math.round(SAMPLES * NaN)` is 0, so `last` is `Math.max(1, 0) = 1`. In third person the loop then emits the segment at sample 0 with `h0 = HALF_WIDTH[0] * tipTaper(0, NaN) * ...`, and `tipTaper` returns `Math.min(1.0F, NaN)`, so that is NaN. The result is four quads of NaN positions sent to the buffer. The blade is skipped only because `grow > 0.0F` is also false for NaN. Nothing reports the bad value; the output is just corrupt.

The `guard` argument is worse off, because nothing checks it at all. An infinite guard makes `guardTilt` infinite. `twistAngle` then returns infinity (or NaN) for samples past `BLADE_APPEAR`, and `bladeVertex` takes `Math.cos` of infinity, which is NaN. The last stretch of the ribbon and the whole blade therefore go to NaN. Both callers compute the guard themselves (one passes `guard * eased`), so a NaN from an upstream division or interpolation would turn up here as missing geometry with no trace of where it came from.

In `render` I reject a NaN `visible` and a non-finite `guard` with an `IllegalArgumentException` that carries the value. The guard message also says whether the call was first or third person, because the two callers differ exactly there. I put both checks after the early return, not before it. A caller that passes a bad guard while the kagune is closed draws nothing today, so it should keep working. Only calls that would really emit broken vertices should fail. Positive infinity for `visible` is left alone: it clamps to a full ribbon and a full blade, which is well defined.

I considered quietly returning without drawing. That would hide the upstream bug just as the NaN vertices do now, only in a tidier way. Failing fast with the value in the message is the better trade for a client-side renderer whose inputs are computed in this program.

The static geometry has the same weakness. The ear-clipping loop in `buildBlade` allows up to 1000 passes. A pass that finds no ear removes nothing, so a self-intersecting or duplicated outline spins through all the passes. After that, `idx.size() == 3` is false and the final triangle is skipped too. The comment admits that the rest of the outline is left uncapped. Anyone editing `BLADE_OUTLINE` would see holes in the blade and nothing else. I replace the counter with a per-pass `clipped` flag. A pass that clips nothing throws an `IllegalStateException` listing the remaining outline indices. Each successful pass removes exactly one vertex, so the loop ends on its own and the 1000-pass cap has no further purpose. Once the loop exits, exactly three indices remain, so the final triangle is added unconditionally. I update the comment to match.

The edge normals have a similar silent fallback: `len > 0 ? ... : 0.0F` gives a zero-length edge a zero normal, and that side wall is then lit as if it had no orientation. A zero-length edge means the outline repeats a vertex, which is a data mistake. It now throws with the edge indices and the point. For any real edge the normal formula is unchanged.

Before triangulating, `buildBlade` also assumes things it never checks. It needs at least three vertices, each a finite (x, y) pair. It also divides by `bladeMaxX - bladeMinX` for cap u and by `bladeMaxY` for v. A vertical-line outline or one lying entirely at or below y = 0 would give infinite or NaN texture coordinates. A zero shoelace area would leave `sign` at -1 by default and turn every convexity test into nonsense. I check all of these up front, each with its own message that says what the value is used for.

`buildRibbon` relies on `normalize`, which silently returns (0, 1, 0) for vectors shorter than 1e-6. That fallback is used for the tangent, the radial direction and the projected width direction. If a future lead-in point crosses the helix axis, or a segment runs parallel to the tilted vertical, the ribbon frame at that sample would snap to +y with no sign of the cause. A helper that normalizes or throws, naming the ribbon sample index, its center and which direction degenerated, covers all three uses. I give it a threshold of 1e-4 instead of 1e-6, because near-parallel vectors just above 1e-6 already produce an unstable frame. For valid data the returned vector is the same division `normalize` performs. I also check the total arc length, since a zero or non-finite `total` would make every resampling target meaningless.

The first-person start search has the same silent-fallback pattern: if no sample reaches `FP_MIN_Y`, `firstPersonStart` stays 0. First person would then draw the whole ribbon, lead-in included, through the camera. I now start the search at -1 and throw if it is still -1 after the scan, and I update the comment that described the old fallback.

Formatting points for these messages needs a small helper that prints a two- or three-component array as a parenthesized list. I write it by hand rather than adding an `Arrays` import. It sits next to the other small geometric helpers.

For the shipped data, none of the new geometry checks should fire. The helix radius is at least 4.5, so no sample is near the axis at x = -1, z = 0. The lead-in segments run from (3, 1.5, 2.4) to (1.5, -0.5, 3.2) and then to the helix start at roughly (-1, -2, 4.5), none of which touch the axis. The helix pitch is shallow compared with its circumference, so the tangent is never near vertical. The helix runs down to y = 7.5, well past `FP_MIN_Y = 2.0`. The blade outline has twelve distinct vertices, x from 0 to 6, maximum y 10.5 and nonzero area. All of this happens in static initialization, though, so a violation now surfaces as an `ExceptionInInitializerError` wrapping my message the first time the class loads. That is the point of the change, but a test should still confirm that the class initializes with the current constants.

A test should also pin down the render-time behaviour. A call with `visible` NaN and any guard throws `IllegalArgumentException`. A call with `visible` 0.5 and guard `Float.POSITIVE_INFINITY` throws and names the value. A call with `visible` 0 and a NaN guard returns without drawing, as it does today. Ordinary calls such as `visible` 1.0 with guard 0.7 emit exactly the same vertices as before: all valid-path arithmetic is unchanged, so the vertex stream should match element for element.

Both existing callers keep working as long as their values are finite. Neither signature changes, and no result, default or ordering changes for valid inputs. The only observable differences are the new exceptions on inputs that previously produced NaN geometry or a visibly broken mesh.

@@ -98,6 +98,16 @@
         // Below this nothing is drawn and the shared scale and tilt fields keep their previous
         // values.
         if (visible <= 0.01F) return;
+        // NaN slips past the check above and would turn the ribbon vertices into NaN, and a
+        // non-finite guard turns the blade and the ribbon twist into NaN through cos and sin.
+        // Fail here, where the offending value is still known, instead of emitting broken geometry.
+        if (Float.isNaN(visible)) {
+            throw new IllegalArgumentException("Koukaku render: visible is NaN");
+        }
+        if (!Float.isFinite(guard)) {
+            throw new IllegalArgumentException("Koukaku render: guard must be finite, got " + guard
+                    + (firstPerson ? " (first person)" : " (third person)"));
+        }
         // These static fields are state for the vertex helpers below, so render calls must not
         // overlap.
         radialScale = firstPerson ? FP_RADIAL : 1.0F;
@@ -332,6 +342,10 @@
             dist[i] = dist[i - 1] + length(sub(pts.get(i), pts.get(i - 1)));
         }
         float total = dist[n - 1];
+        if (!(total > 0.0F) || !Float.isFinite(total)) {
+            throw new IllegalStateException("Koukaku ribbon: control points span no usable arc length (total "
+                    + total + ")");
+        }
         // Arc fraction where the helix ends; samples past it use the continuity rule for the
         // normal instead of the radial one.
         helixEnd = dist[helixLast] / total;
@@ -351,10 +365,12 @@
             float s = i / (float) SAMPLES;
 
             // Central difference, clamped at both ends to a one-sided difference.
-            float[] t = normalize(sub(CENTER[Math.min(SAMPLES, i + 1)], CENTER[Math.max(0, i - 1)]));
+            float[] t = requireDirection(sub(CENTER[Math.min(SAMPLES, i + 1)], CENTER[Math.max(0, i - 1)]),
+                    "tangent", i);
             // Reference direction: vertical, tilted toward the helix axis; the
             // tilt fades out over the last UNTILT_LENGTH of the ribbon.
-            float[] radial = normalize(new float[]{CENTER[i][0] - AXIS_X, 0.0F, CENTER[i][2]});
+            float[] radial = requireDirection(new float[]{CENTER[i][0] - AXIS_X, 0.0F, CENTER[i][2]},
+                    "radial direction (sample lies on the helix axis)", i);
             // Full TILT until the last 6% of the arc, then linear to 0 at s = 1; at s = 0.97 the
             // tilt is 0.45 * 0.5 = 0.225.
             float tilt = TILT * Math.min(1.0F, (1.0F - s) / UNTILT_LENGTH);
@@ -362,7 +378,8 @@
             float[] ref = {-radial[0] * sn, c, -radial[2] * sn};
             // Width direction = reference minus its component along the tangent.
             float d = dot(ref, t);
-            float[] w = normalize(new float[]{ref[0] - t[0] * d, ref[1] - t[1] * d, ref[2] - t[2] * d});
+            float[] w = requireDirection(new float[]{ref[0] - t[0] * d, ref[1] - t[1] * d, ref[2] - t[2] * d},
+                    "width direction (tangent is parallel to the tilted vertical)", i);
             float[] nrm = cross(t, w);
             // Samples up to helixEnd, the lead-in included, are flipped toward the outside; past it
             // they follow the previous sample instead.
@@ -380,8 +397,9 @@
             HALF_WIDTH[i] = s < 0.04F ? 1.75F * (float) Math.sqrt(s / 0.04F) : 1.75F;
         }
 
-        // First sample at or above FP_MIN_Y; stays 0 if there is none.
-        firstPersonStart = 0;
+        // First sample at or above FP_MIN_Y; a ribbon that never reaches it is an error, since
+        // first person would otherwise draw the whole ribbon, lead-in included.
+        firstPersonStart = -1;
         // Scans from the start, so it finds the first sample at or above FP_MIN_Y even if the
         // curve dips back below it later.
         for (int i = 0; i <= SAMPLES; i++) {
@@ -390,6 +408,10 @@
                 break;
             }
         }
+        if (firstPersonStart < 0) {
+            throw new IllegalStateException("Koukaku ribbon never reaches FP_MIN_Y = " + FP_MIN_Y
+                    + "; no first-person start sample (ribbon ends at " + point(CENTER[SAMPLES]) + ")");
+        }
     }
 
     /**
@@ -398,6 +420,16 @@
      */
     private static void buildBlade() {
         int n = BLADE_OUTLINE.length;
+        if (n < 3) {
+            throw new IllegalStateException("Koukaku blade outline needs at least 3 vertices, has " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            float[] p = BLADE_OUTLINE[i];
+            if (p.length != 2 || !Float.isFinite(p[0]) || !Float.isFinite(p[1])) {
+                throw new IllegalStateException("Koukaku blade outline vertex " + i
+                        + " is not a finite (x, y) pair: " + point(p));
+            }
+        }
         float area = 0;
         bladeMinX = Float.MAX_VALUE;
         bladeMaxX = -Float.MAX_VALUE;
@@ -411,6 +443,17 @@
             bladeMaxX = Math.max(bladeMaxX, a[0]);
             bladeMaxY = Math.max(bladeMaxY, a[1]);
         }
+        if (area == 0.0F) {
+            throw new IllegalStateException("Koukaku blade outline has zero area; its winding is undefined");
+        }
+        if (!(bladeMaxX > bladeMinX)) {
+            throw new IllegalStateException("Koukaku blade outline has no x extent (x = " + bladeMinX
+                    + "); cap u coordinates would divide by zero");
+        }
+        if (!(bladeMaxY > 0.0F)) {
+            throw new IllegalStateException("Koukaku blade outline never rises above y = 0 (max y "
+                    + bladeMaxY + "); v coordinates would divide by it");
+        }
         // Positive shoelace sum means counter-clockwise; sign makes the convexity, containment and
         // edge-normal tests work for either winding.
         float sign = area > 0 ? 1.0F : -1.0F; // outline winding
@@ -418,10 +461,10 @@
         List<Integer> idx = new ArrayList<>();
         for (int i = 0; i < n; i++) idx.add(i);
         List<int[]> tris = new ArrayList<>();
-        int guard = 0;
-        // guard caps the passes at 1000 so an outline with no clippable ear cannot loop forever;
-        // each pass removes at most one vertex.
-        while (idx.size() > 3 && guard++ < 1000) {
+        // Each pass clips exactly one ear. A pass that finds none means the outline self-intersects
+        // or repeats a vertex; capping it anyway would leave holes in the blade.
+        while (idx.size() > 3) {
+            boolean clipped = false;
             for (int k = 0; k < idx.size(); k++) {
                 int prev = idx.get((k - 1 + idx.size()) % idx.size());
                 int cur = idx.get(k);
@@ -438,13 +481,17 @@
                 if (empty) {
                     tris.add(new int[]{prev, cur, next});
                     idx.remove(k);
+                    clipped = true;
                     break;
                 }
             }
-        }
-        // The last three remaining vertices form the final triangle; if the guard ran out first,
-        // the rest of the outline is left uncapped.
-        if (idx.size() == 3) tris.add(new int[]{idx.get(0), idx.get(1), idx.get(2)});
+            if (!clipped) {
+                throw new IllegalStateException("Koukaku blade outline cannot be triangulated: no ear among"
+                        + " remaining vertices " + idx + " (the outline may self-intersect or repeat a vertex)");
+            }
+        }
+        // The last three remaining vertices form the final triangle.
+        tris.add(new int[]{idx.get(0), idx.get(1), idx.get(2)});
         bladeTriangles = tris.toArray(new int[0][]);
 
         bladeEdgeNormals = new float[n][2];
@@ -454,8 +501,12 @@
             float len = (float) Math.sqrt(dx * dx + dy * dy);
             // Rotating the edge direction by sign gives the outward normal: for counter-clockwise
             // winding, edge (dx, dy) yields (dy, -dx).
-            bladeEdgeNormals[k][0] = len > 0 ? sign * dy / len : 0.0F;
-            bladeEdgeNormals[k][1] = len > 0 ? -sign * dx / len : 0.0F;
+            if (!(len > 0.0F)) {
+                throw new IllegalStateException("Koukaku blade outline edge " + k + " -> " + (k + 1) % n
+                        + " has zero length at " + point(a) + "; its side wall has no normal");
+            }
+            bladeEdgeNormals[k][0] = sign * dy / len;
+            bladeEdgeNormals[k][1] = -sign * dx / len;
         }
     }
 
@@ -465,6 +516,29 @@
 
     private static boolean inside(float[] p, float[] a, float[] b, float[] c, float sign) {
         return cross2(a, b, p) * sign >= 0 && cross2(b, c, p) * sign >= 0 && cross2(c, a, p) * sign >= 0;
+    }
+
+    /**
+     * Normalizes a frame direction for ribbon sample i, failing with the sample index and center
+     * when the direction is degenerate instead of silently substituting +y.
+     */
+    private static float[] requireDirection(float[] v, String what, int i) {
+        float l = length(v);
+        if (!(l >= 1.0e-4F)) {
+            throw new IllegalStateException("Koukaku ribbon sample " + i + " at " + point(CENTER[i])
+                    + ": degenerate " + what + " (length " + l + ")");
+        }
+        return new float[]{v[0] / l, v[1] / l, v[2] / l};
+    }
+
+    /** Formats a point for error messages as (x, y) or (x, y, z). */
+    private static String point(float[] p) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int k = 0; k < p.length; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(p[k]);
+        }
+        return sb.append(')').toString();
     }
 
     private static float[] helix(float u) {
